The test stand-in for the Dart side hands the SDK screens' results back to the screens that opened them with no result data at all, and it reads the SSO screen's result code without waiting for that screen to finish. When a password login fails, it also invents a cancellation for the password screen instead of having the user leave it. Tests should get screen results the way Android delivers them: the code and the data a screen finished with, a screen that is still open left with the back key, and the SSO screen's result taken only once it is done.

DartSide plays the Dart half of the app under Robolectric. It builds MainActivity, sends method calls over the channel, and then acts as a user on the SDK screens those calls start. Those screens are opened for a result. Since Robolectric does not route a started activity's result back on its own, the helper reads each screen's outcome and calls receiveResult on the opener's shadow. That hand-back is the part that is thin today.

Every receiveResult call in the file passes null as the result data. This is true in login for both the password screen and the SSO screen, and in logout for the logout screen. Android passes along whatever Intent the finishing screen gave to setResult. If SsoLoginActivity reads anything from the password screen's result, or if MainActivity reads anything from the SSO or logout result, the test runs a path the real app never takes. ShadowActivity already records that Intent through getResultIntent, so the faithful value is available to use.

Second, after the password screen's result is handed to the SSO screen, login reads shadowOf(sso).getResultCode() straight away. A login screen that gets a successful password result probably still has work to do, such as fetching or storing a token, before it sets its own result and finishes. Reading the code before that finish gives the default code, which is RESULT_CANCELED. A successful login could then reach MainActivity as a cancellation, depending only on timing.

Third, when the password login fails, the screen stays open with a message and the helper simply calls receiveResult with RESULT_CANCELED on the SSO screen. The password screen itself is never finished. That is not what a user does. A user presses back, the screen finishes with whatever result it set (by default RESULT_CANCELED and no data), and that result goes back. Simulating it with onBackPressed keeps the screen's own back handling in play, and leaves no half-alive activity behind.

I want a single place that states how a result goes back, and all three flows should use it. A private static helper takes the opener, the Intent the opener started, and the screen. If the screen is not finishing, the user leaves it with onBackPressed. Then the opener's shadow receives the screen's getResultCode and getResultIntent. This replaces the two-branch block after the password login, the SSO hand-back and the logout hand-back. It also makes every path use the same rule, so the rule cannot drift between them.

The code itself suggests another option: keep the inline receiveResult calls and swap null for getResultIntent at each one. That fixes the data but leaves the invented cancellation and the early read of the SSO result code. It also repeats the same three-part expression three times. The helper is smaller and says the intent once.

For the SSO screen I wait for it to finish only when the password screen ended with RESULT_OK. After a cancelled or failed password login, the SSO screen probably goes back to its account view and stays open. Waiting for it to finish would then never end, so in that case the helper presses back on it, as a user who gives up would. After a successful password login, await(sso::isFinishing) uses the file's existing polling through StandIn.await, the same as the other waits in login. That this screen really finishes after a good password result is an inference about SsoLoginActivity that still has to hold in practice.

The cancel path of login stays untouched. When userId is null, the SSO screen is never built, and MainActivity receives RESULT_CANCELED with null data for ssoIntent. That is exactly what Android delivers when a screen is closed without setResult, so it is already faithful. It also keeps login(null, null) as cheap as it is now.

Take a concrete case: login with the test user's correct id and password, where the SSO screen finishes a moment after it gets the password result. Today the password screen's code is forwarded with null data. The SSO code is then read at once, is still 0 (RESULT_CANCELED), and MainActivity is told the login was cancelled. With the change, the password screen's code and Intent are forwarded. The helper waits until the SSO screen finishes, then forwards its RESULT_OK and result Intent, so the reply carries the login. If the SSO screen finishes synchronously, both versions deliver RESULT_OK, and the only difference is the data that now comes along.

Now a wrong password. The password screen shows a toast and stays open. Today the SSO screen gets RESULT_CANCELED with null, and both SDK screens remain alive. With the change, onBackPressed finishes the password screen, and its code (RESULT_CANCELED unless it set another) and data go to the SSO screen. Because that code is not RESULT_OK, the SSO screen is not awaited. It is left with back as well, and MainActivity gets its result. For logout, the flow still waits for LogoutActivity to finish, and then hands back its code together with its result Intent.

Callers keep the same signatures and the same Reply objects. The public members, call, login, logout, the activity field and the Reply class, keep their names and behaviour. The replies the tests assert, such as a token on login, "success: true" on logout and "success: \"\"" on a cancelled login, should stay as they are as long as MainActivity reads its answers from the SDK rather than from the result data. That is probably so, and the existing MainActivityTest cases are the check. The class comment should mention that results travel back as Android would send them, and login's comment should say that a user whose login fails backs out of the screens.

A test worth pinning down next is a failed password login asserting the reply to launchLoginView. Another is a successful login run in several passes, to show the reply never arrives as a cancellation. No new imports are needed: Activity, Intent and ShadowActivity are already imported, and onBackPressed, isFinishing, getResultCode, getResultIntent and receiveResult belong to those types.

@@ -22,7 +22,9 @@
 
 /**
  * Plays the Dart side of the app: MainActivity under Robolectric, method calls on its channel, and
- * a user on the SDK's screens that those calls open.
+ * a user on the SDK's screens that those calls open. Each screen's result goes back to the screen
+ * that opened it as Android would send it: the code and data it finished with, after a user has
+ * left it with the back key if it is still open.
  */
 public final class DartSide {
 
@@ -66,7 +68,8 @@
 
     /**
      * launchLoginView, then the user types the id and password into the login screen and taps
-     * "Log in", or cancels the screen when userId is null.
+     * "Log in", or cancels the screen when userId is null. When the login fails the user backs out
+     * of the login screens.
      */
     public Reply login(String userId, String password) throws InterruptedException {
         Reply reply = call("launchLoginView");
@@ -90,12 +93,12 @@
         passwordLogin.findViewById(R.id.user__login).performClick();
         // finished when logged in; a message stays on the screen when the login failed
         await(() -> passwordLogin.isFinishing() || ShadowToast.getLatestToast() != null);
-        if (!passwordLogin.isFinishing()) {
-            shadowOf(sso).receiveResult(passwordIntent, Activity.RESULT_CANCELED, null);
-        } else {
-            shadowOf(sso).receiveResult(passwordIntent, shadowOf(passwordLogin).getResultCode(), null);
+        handBack(sso, passwordIntent, passwordLogin);
+        if (shadowOf(passwordLogin).getResultCode() == Activity.RESULT_OK) {
+            // the SSO screen sets its own result only once it has taken in the login
+            await(sso::isFinishing);
         }
-        shadow.receiveResult(ssoIntent, shadowOf(sso).getResultCode(), null);
+        handBack(activity, ssoIntent, sso);
         return reply;
     }
 
@@ -105,7 +108,20 @@
         Intent logoutIntent = shadow.getNextStartedActivityForResult().intent;
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, logoutIntent).setup().get();
         await(logout::isFinishing);
-        shadow.receiveResult(logoutIntent, shadowOf(logout).getResultCode(), null);
+        handBack(activity, logoutIntent, logout);
         return reply;
     }
+
+    /**
+     * Hands the result of a screen started for a result back to the screen that started it, as
+     * Android does: the result code and result data the screen finished with. A screen that is
+     * still open is first left the way a user leaves it, with the back key.
+     */
+    private static void handBack(Activity opener, Intent started, Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(opener).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
+    }
 }
